registerComponents runs two unrelated jobs together in one body: setting up the HTTP client for URL image loading, and registering the GIF decoders. Each job should be readable and changeable on its own, with less throwaway setup code, while Glide ends up registered exactly as today.

registerComponents currently builds an OkHttp client, replaces the GlideUrl to InputStream loader with a factory around it, and then, in the same scope, reads the image header parsers and starts building GIF decoders. The two halves share only the registry. Nothing about the client matters to the decoders, yet builder, responseInterceptor, okClient and factory all stay in scope while the GIF part runs, so a reader has to check that they are unrelated.

I split at that seam. registerComponents becomes two calls, one private static method takes only the registry, and the other takes context, glide and registry. The signatures then state the dependencies: the network half needs nothing from the context or from Glide. I considered only shortening the client setup in place, but that would leave the two jobs interleaved in one scope. Within the network half, the builder and the interceptor are each held in a variable only to be handed on, so a single chained expression says the same thing in fewer lines. I leave the header parser list declared as it is, since its type is a separate question.

Order is what I must not disturb. For a call such as registerComponents(context, glide, registry), the present lines replace the loader first and only then read registry.getImageHeaderParsers() for the decoders. With the split, the URL helper runs to completion before the GIF helper starts, so the same registry sees the same sequence. The client still gets exactly one ResponseInterceptor, and each call still builds a new client.

The generated Glide module calls registerComponents with those three arguments, so its signature stays put and the helpers remain private. The file comment says registerComponents alone holds the configuration, so it has to mention the helpers. A test worth having would pass in a registry and check that the GlideUrl loader is replaced before the GIF decoders go in.

@@ -2,7 +2,7 @@
  * Glide app module that sends URL image fetches through an OkHttp client with a response
  * interceptor. It also puts GIF decoders ahead of the registered decoders for both byte buffers
  * and streams. Manifest module parsing is off and builder options stay at their defaults, so
- * registerComponents holds all of this module's configuration.
+ * registerComponents and its two helpers hold all of this module's configuration.
  */
 package com.leaf.glide_loader;
 
@@ -40,17 +40,27 @@
             final Glide glide,
             final Registry registry
     ) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        ResponseInterceptor responseInterceptor = new ResponseInterceptor();
-        builder.addInterceptor(responseInterceptor);
-        OkHttpClient okClient = builder.build();
+        registerUrlLoader(registry);
+        registerGifDecoders(context, glide, registry);
+    }
+
+    private static void registerUrlLoader(final Registry registry) {
+        final OkHttpClient okClient = new OkHttpClient.Builder()
+                .addInterceptor(new ResponseInterceptor())
+                .build();
         // This factory replaces, rather than adds to, the GlideUrl-to-InputStream loaders, so
         // every network image fetch uses this client.
         final HttpGlideUrlLoader.Factory factory = new HttpGlideUrlLoader.Factory(okClient);
         // replace tears down the replaced loader factories and clears the cached loader lookups
         // under the registry lock, so other threads never see a half-updated loader table.
         registry.replace(GlideUrl.class, InputStream.class, factory);
+    }
 
+    private static void registerGifDecoders(
+            final Context context,
+            final Glide glide,
+            final Registry registry
+    ) {
         List headerParsers = registry.getImageHeaderParsers();
 
         ByteBufferGifDecoder byteBufferDecoder = new ByteBufferGifDecoder(context, headerParsers, glide.getBitmapPool(), glide.getArrayPool());
